The segmented control always gives every segment the same share of the row, so a two-letter label gets as much room as a long one, and the long one is cramped while space next to it goes unused. Callers should be able to give the segments their own proportions, or have sensible ones worked out from the label texts without short labels becoming too narrow to tap. The indicator must match the position and width of the segment it marks, including while it slides. Proportions that do not fit the segments should be rejected. Existing callers must see no change.

The even split is built into two places that have to agree. The indicator's width comes from dividing the maximum width by the number of segments, and its offset is the selected index times that width. Further down, every segment box gets a LayoutWeightElement with a fixed weight of 1. As long as both sides assume equality they line up, but nothing lets a caller depart from it.

The cost shows up with labels of mixed length. Take a maximum width of 300 and the labels "Me", "Photos" and "Everything", with the last one selected. Today the width is 100 for each, and the indicator goes to offset 200. Two characters and ten characters get the same room, so the longest label is the first to run short while the shortest sits in empty space.

What I want is one source of proportions that feeds both the indicator and the row. If I only changed the weight on the segment boxes, the indicator would still be computed from the even split and would sit over the wrong area. So I put the lookup into two small methods: weightAt gives the weight of one index, and weightBefore gives the sum of the weights ahead of it. The width of one weight unit is the maximum width divided by the sum over all segments, and the offset and width follow from it.

The existing constructor has to stay as it is. I know of a caller in ComposeUtils.java that builds the row from its labels, the selected tab's value and a ColorSet, and it should neither need touching nor look different. I therefore keep the eight-parameter constructor, let it delegate with null weights, and add a second one that takes the weights as its last argument. Null means an even split.

The even case should give exactly the same numbers, not just similar ones. With no weights, weightBefore returns the index itself, so the sum over three segments is 3 and the unit is 300 divided by 3, which is 100. The offset for index 2 is 2 times 100, or 200, as it is now. The segment weight is 1.0f, the same value that is written there today.

An index outside the list deserves the same care. Today a selected index of -1 gives an offset of -100 in that example, which puts the indicator one width before the row. I keep that by returning the index for negative values, with weights or without, and by treating any position that has no weight as 1. An index past the end likewise lands beyond the last segment. An empty list still divides by zero in float arithmetic and produces a non-finite width, so that comment remains valid and I carry its meaning over.

Once widths differ, the indicator must change width as it travels. Setting the new width at once while the offset is still moving would make it jump at the start of the slide. The width needs the same spring as the offset, so I compute the damping once and use it in both calls. With equal damping and stiffness, a plain change of selection moves both edges along the same curve.

The obvious way is to animate the width in dp, next to the offset, but that would alter the even case. At present only the offset is animated, and the width follows the maximum width immediately when the available space changes. A dp animation would make it lag on a resize. I animate the selected weight instead and multiply it by the unit. Without weights the target is always 1.0f, so there is nothing to animate and the width still follows immediately.

Animating the weight makes its magnitude matter, since a spring settles within some threshold of its value. A caller may write 1 and 2 or 1000 and 2000 and mean the same thing. I scale the weights when the row is constructed so that they average 1, which makes both spellings equal and keeps the animated number near the value used in the even case. Scaling also builds a new array, so a caller who later reuses its own array cannot shift the layout.

Bad proportions should fail where they are supplied. A length that differs from the number of segments, or a weight that is zero, negative, infinite or not a number, has no sensible layout, so the constructor throws IllegalArgumentException. I write the check as a negated greater-than so that NaN is caught too. I sum in double, so that large float weights do not overflow the total.

Many callers will have only the label texts, perhaps translated, and no view on proportions. For them I add a static method that counts code points and adds a fixed 4 for the room around the text. Measuring the text would be more exact, but it needs the font and density and a measuring pass before the row is laid out, which is a lot of machinery for a ratio. A count is a rough estimate, since glyph widths vary, and a caller who needs better can pass its own numbers.

For the three labels above that gives 6, 10 and 14, which scale to 0.6, 1.0 and 1.4. At a maximum width of 300 the unit is 100, so the segments are about 60, 100 and 140 wide, and selecting the last one puts the indicator at offset 160 with width 140. Moving there from the first segment takes the offset from 0 to 160 while the width grows from 60 to 140. At the end its right edge is at 300, which is the end of the row.

Length alone can starve a short label, so I also cap the spread: no derived weight is less than a third of the largest. A one-letter label beside one of 26 characters starts at 5 and 30, and the floor raises the first to 10. In a width of 300 that is 75 and 225, where the bare counts would leave the first segment about 43. The cap belongs only to the derived weights, because explicit ones are the caller's own decision.

Tests should pin down the even case first: three segments at 300 still give offsets 0, 100 and 200, width 100, and an offset of -100 for index -1. Next come the two label examples with their widths, and the fact that weights of 1 and 2 lay out like 10 and 20. A wrong count, a zero and a NaN should each be refused. A composition test should also check that the settled indicator covers the bounds of the selected box, allowing for pixel rounding, because the row rounds its children while the indicator is computed in dp.

@@ -1,7 +1,10 @@
 /*
- * Draws a segmented control inside a BoxWithConstraints scope. It divides the maximum width evenly
- * among the segments and slides a rounded indicator box to the selected index with a spring
- * animation. It then emits a Row node whose children are one weighted, clipped, clickable box per
+ * Draws a segmented control inside a BoxWithConstraints scope. It divides the maximum width among
+ * the segments, evenly unless the caller gives weights, and slides a rounded indicator box to the
+ * selected index with a spring animation. Under weights the indicator also grows or shrinks to the
+ * width of the segment it moves to. labelWeights derives weights from the label texts for callers
+ * that have no proportions of their own.
+ * It then emits a Row node whose children are one weighted, clipped, clickable box per
  * segment. Each box has its own animated press tint, press scale and text colour, and calls
  * onClick with its index when tapped. The density field is passed to roundedCorner for every
  * corner shape, duration is the value handed to the indicator's background call, and delay is the
@@ -43,6 +46,12 @@
 import unnamed.DialogParts.MathUtils;
 
 public final class MagicSegmentRow implements ComposableFunction3 {
+    // Added to every label's character count, for the room around the text.
+    private static final float LABEL_PADDING = 4.0f;
+    // The widest segment gets at most this many times the width of the narrowest when the weights
+    // are derived from the labels.
+    private static final float MAX_LABEL_RATIO = 3.0f;
+
     public final ColorSet colors;
     public final boolean enabled;
     public final long delay;
@@ -51,8 +60,17 @@
     public final FloatCallback onClick;
     public final int selectedIndex;
     public final ArrayList segments;
-
+    // One weight per segment, scaled to average 1, or null for an even split.
+    private final float[] weights;
+
+    // Splits the width evenly among the segments.
     public MagicSegmentRow(ArrayList segments, int selectedIndex, ColorSet colors, float density, long duration, long delay, boolean enabled, FloatCallback onClick) {
+        this(segments, selectedIndex, colors, density, duration, delay, enabled, onClick, null);
+    }
+
+    // Splits the width in proportion to the weights, one per segment; null means an even split.
+    // Only the ratios count, so 1 and 2 give the same layout as 10 and 20.
+    public MagicSegmentRow(ArrayList segments, int selectedIndex, ColorSet colors, float density, long duration, long delay, boolean enabled, FloatCallback onClick, float[] weights) {
         this.segments = segments;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
@@ -61,6 +79,7 @@
         this.delay = delay;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.weights = weights == null ? null : scaleWeights(weights, segments.size());
     }
 
     @Override
@@ -85,13 +104,20 @@
         // set and the composer is skipping.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             ArrayList arrayList = this.segments;
-            // Segment width; for example a 300 max width with 3 segments gives 100. An empty list
-            // divides by zero in float arithmetic and yields a non-finite width instead of
-            // throwing.
-            float a = ComposeCalls.maxWidth(composeScope) / ((float) arrayList.size());
-            // Target offset is index times width, so index 2 in the example above slides to 200.
+            // Width of one weight unit; for example a 300 max width with 3 even segments gives
+            // 100. An empty list divides by zero in float arithmetic and yields a non-finite width
+            // instead of throwing.
+            float unit = ComposeCalls.maxWidth(composeScope) / weightBefore(arrayList.size());
             // The spring's damping ratio is 38 / (2 * sqrt(410)), about 0.94, with stiffness 410.
-            float e = ComposeCalls.dpValue(ComposeCalls.animateDp(((float) this.selectedIndex) * a, AnimationSpecKt.spring(38.0f / (2.0f * ((float) Math.sqrt(410.0))), 410.0f, null), "magic_segment_offset", composer, 0).getValue());
+            // Offset and width share it, so both edges of the indicator move on the same curve.
+            float damping = 38.0f / (2.0f * ((float) Math.sqrt(410.0)));
+            // Target offset is the weight ahead of the selected segment times the unit, so index 2
+            // in the example above slides to 200.
+            float e = ComposeCalls.dpValue(ComposeCalls.animateDp(weightBefore(this.selectedIndex) * unit, AnimationSpecKt.spring(damping, 410.0f, null), "magic_segment_offset", composer, 0).getValue());
+            // The weight is animated rather than the width in dp: in an even split it is always 1,
+            // so the indicator's width follows a change of the max width at once.
+            State selectedWeight = ComposeCalls.animateFloat(weightAt(this.selectedIndex), AnimationSpecKt.spring(damping, 410.0f, null), "magic_segment_weight", composer, 0);
+            float a = ((Number) selectedWeight.getValue()).floatValue() * unit;
             Modifier companion = Modifier.Companion;
             Modifier d = SizeKt.fillMaxHeight(ComposeCalls.width(ComposeCalls.offset(companion, e, 0.0f), a), 1.0f);
             long black = ComposeCalls.BLACK;
@@ -159,10 +185,10 @@
                 // apart.
                 State b = ComposeCalls.animateFloat(x.getValue().booleanValue() ? 0.95f : 1.0f, AnimationSpecKt.spring(0.82f, 520.0f, null), "magic_segment_scale_" + i2, composer, 0);
                 State a5 = ComposeCalls.animateColor(z ? this.colors.selectedTextColor : this.colors.textColor, AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "magic_segment_text_" + i2, composer, 0);
-                // Modifier order matters: weight 1 and full height, clip to the rounded shape,
-                // tint background, then scale, so the tint follows the clip and the scale applies
-                // to the whole box.
-                Modifier Z = ScaleKt.scale(ComposeCalls.background(ClipKt.clip(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), ComposeCalls.roundedCorner(this.density)), ComposeCalls.colorValue(a4.getValue()), ComposeCalls.RECTANGLE), ((Number) b.getValue()).floatValue());
+                // Modifier order matters: the segment's weight and full height, clip to the rounded
+                // shape, tint background, then scale, so the tint follows the clip and the scale
+                // applies to the whole box. The weight is the one the indicator is sized from.
+                Modifier Z = ScaleKt.scale(ComposeCalls.background(ClipKt.clip(SizeKt.fillMaxHeight(new LayoutWeightElement(weightAt(i2), true), 1.0f), ComposeCalls.roundedCorner(this.density)), ComposeCalls.colorValue(a4.getValue()), ComposeCalls.RECTANGLE), ((Number) b.getValue()).floatValue());
                 // The click lambda is rebuilt when onClick or the index changes and reused from
                 // the slot otherwise.
                 boolean f = composer.changed(this.onClick) | composer.changed(i2);
@@ -213,4 +239,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives weights from the label texts, to be passed to the constructor. Labels of 2, 6 and 10
+    // characters give 6, 10 and 14. Short labels are raised to a third of the largest weight so
+    // that they stay wide enough to tap.
+    public static float[] labelWeights(ArrayList segments) {
+        int size = segments.size();
+        float[] result = new float[size];
+        float largest = 0.0f;
+        for (int i = 0; i < size; i++) {
+            String label = (String) segments.get(i);
+            result[i] = label.codePointCount(0, label.length()) + LABEL_PADDING;
+            largest = Math.max(largest, result[i]);
+        }
+        float smallest = largest / MAX_LABEL_RATIO;
+        for (int i = 0; i < size; i++) {
+            result[i] = Math.max(result[i], smallest);
+        }
+        return result;
+    }
+
+    // Checks the caller's weights and returns a new array with the same ratios and an average of 1.
+    private static float[] scaleWeights(float[] weights, int count) {
+        if (weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " weights but got " + weights.length);
+        }
+        double sum = 0.0;
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Segment weight must be positive and finite: " + weight);
+            }
+            sum += weight;
+        }
+        float[] scaled = new float[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = (float) (weights[i] * count / sum);
+        }
+        return scaled;
+    }
+
+    // Weight of one segment; 1 in an even split and for any index that has no weight.
+    private float weightAt(int index) {
+        if (this.weights == null || index < 0 || index >= this.weights.length) {
+            return 1.0f;
+        }
+        return this.weights[index];
+    }
+
+    // Sum of the weights ahead of an index. In an even split that is the index itself, and a
+    // negative index stays negative, which keeps the indicator outside the row.
+    private float weightBefore(int index) {
+        if (this.weights == null || index < 0) {
+            return (float) index;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < index; i++) {
+            sum += weightAt(i);
+        }
+        return sum;
+    }
 }
